Tapping a head category records which row was picked, but nothing in the list ever shows that choice; every row looks the same whatever was tapped. The tapped category should stand out from the others so the user can see which one they opened.

The click listener set in onBindViewHolder does careful bookkeeping. It stores the tapped position in selectedPosition, with 9999 meaning nothing is selected yet, and it calls notifyItemChanged on the previous row, notifyDataSetChanged and notifyItemChanged on the new row. All that rebinding has no visible effect, because the binding code only sets the category name and attaches the listener. It never looks at selectedPosition. The selection is tracked and refreshed but never drawn.

The fix belongs in onBindViewHolder, since every refresh the click handler triggers ends up there. For each row I compare position with selectedPosition and apply the result in two ways. I call itemView.setSelected, so any selector background in the row layout can react. I also set C_name's typeface to bold or normal, so the mark shows even if the layout has no selector. I avoid setBackgroundColor because it would overwrite whatever background or ripple the row layout already defines. The click handler already refreshes the old and new rows, so it stays as it is.

Rows are recycled, so both states have to be written on every bind, including the false case. Otherwise a recycled view would keep the bold name of the row it last showed. Passing null with Typeface.NORMAL resets C_name to the default font. That is fine as long as the row layout uses no custom font, which is probably the case but still has to be checked. Typeface needs a new import. A test should tap one row and then another, and check that only the second is selected and bold afterwards.

For example, with five rows and no tap yet, selectedPosition is 9999, so every row binds as unselected with a normal name, just as today. After a tap on row 3 and then row 5, row 3 is rebound with isSelected false and row 5 with isSelected true. Today both look unchanged. The mark lasts as long as this adapter instance. Whether it is still there when the user comes back from SubCategoryFragment depends on the fragment reusing the adapter, which it probably does not, since it builds a new one.

@@ -7,6 +7,7 @@
 package com.valletia.cms.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,13 @@
             holder.C_name.setText(headCategories.get(position).getCategoryname());
         }
 
+        // Mark the row that was tapped last so it stands out from the others. selectedPosition
+        // stays 9999 until the first tap, so no row is marked before that. Both states are set
+        // on every bind because rows are recycled.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.C_name.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
